A criterion on the "wormholes" trigger can name any event string. A misspelt or wrongly cased name such as "ultra_world" or "Rings" loads without complaint and then silently never completes. That leaves a data pack author with an advancement stuck forever and no clue why. Unknown event names should be rejected when the criterion is read, with a message that lists the names that actually fire.

The `Event` record's codec reads "event" with a plain `Codec.STRING.fieldOf("event")`. Any string is accepted: empty, misspelt, or differing only in case. Matching happens later in `fire`, which compares the criterion's event with the fired name by exact, case-sensitive equality. Only the static helpers call `fire`, and each passes a fixed name: "machine", "summoned", "jar", "cosmog", "ride", "rings", "ultra_necrozma" and "ultra_worlds". A criterion naming anything else therefore decodes into a perfectly valid instance that no code path can ever satisfy. The failure shows up only as a player who never earns the advancement, far from its cause.

The right place to catch this is decoding, because that is where the bad value enters and where a codec error reaches the author. I could instead check in `fire`, but every name passed there is a literal in this file, so it is always valid. Checking there would never flag a bad criterion. I could also warn and keep decoding, but the criterion would still be dead weight, and a codec has a proper way to fail: `DataResult.error`. So I validate the string field with `Codec.STRING.validate(...)` and point it at a small static check inside the record. The check returns `DataResult.success(event)` for a known name. For anything else it returns an error naming the offending value and listing every accepted name. Listing them matters, since a case slip like "Rings" versus "rings" is otherwise hard to spot.

The known names live in a `List.of` kept next to the codec, so the error lists them in a stable order; a `Set.of` would print them in arbitrary order. The list has to stay in step with the helpers that call `fire`. I note that in its comment, and a test should decode one criterion per helper name to guard against drift. Validation also runs on encode, which is harmless: every instance that decoded successfully already holds a known name. The list is declared before `CODEC`, and the method reference is only invoked when decoding or encoding runs, so static initialization order is safe. `DataResult` needs a new import. I also extend the record's comment, which says only that an event must be named, to say that the name must be one that is fired.

Take a criterion with `"event": "ultra_world"`. Today it decodes to an `Event` whose event is "ultra_world". When all thirteen worlds are entered, `entered` fires "ultra_worlds", equality fails, and nothing happens. With the new check, decoding fails with `Unknown wormholes event "ultra_world", expected one of: machine, summoned, jar, cosmog, ride, rings, ultra_necrozma, ultra_worlds`. The loader probably reports that error and skips the advancement. The same happens for `"Rings"` or an empty string. `"rings"` decodes exactly as before.

A test should pin down three things. Every fired name decodes. A near miss in spelling and a near miss in case both produce an error result. The error message contains the rejected value.

@@ -9,6 +9,7 @@
 package dev.alrarex.wormholes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -86,15 +87,29 @@
 
     /**
      * CODEC reads "player" as optional and "event" as required, so every criterion using this
-     * trigger must name an event.
+     * trigger must name an event. The name must be one that fire is called with; anything else is
+     * rejected when the criterion is decoded, since it could never complete.
      */
     public record Event(Optional<ContextAwarePredicate> player, String event)
             implements SimpleCriterionTrigger.SimpleInstance {
+        /** Every name the static helpers fire; keep in step with them. */
+        private static final List<String> KNOWN = List.of("machine", "summoned", "jar", "cosmog",
+                "ride", "rings", "ultra_necrozma", "ultra_worlds");
+
         public static final Codec<Event> CODEC = RecordCodecBuilder.create(i -> i.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
                         .forGetter(Event::player),
-                Codec.STRING.fieldOf("event").forGetter(Event::event)
+                Codec.STRING.validate(Event::known).fieldOf("event").forGetter(Event::event)
         ).apply(i, Event::new));
+
+        /** Fails with the list of valid names, since a misspelt name would never be fired. */
+        private static DataResult<String> known(String event) {
+            if (KNOWN.contains(event)) {
+                return DataResult.success(event);
+            }
+            return DataResult.error(() -> "Unknown wormholes event \"" + event
+                    + "\", expected one of: " + String.join(", ", KNOWN));
+        }
     }
 
     public static void register(IEventBus modBus) {
